Every Chromecast event that starts from a VideoMetadata repeats the same eleven-argument trace call: the same field-to-slot mapping, with the show id in the slug slot and positions taken from the metadata. Four of them also rebuild the same custom dimensions. The category, media type and instance strings are copied as literals throughout. Because of this, one copy can drift from the others, and adding a new cast event means pasting another block. The metadata mapping and the shared strings should each be defined in one place. Every event must still be traced and tracked with exactly the values it sends today.

The tracker has eight public methods that take a location and a VideoMetadata: trackPauseEvent, trackPlayEvent, trackTapToPlayCast, trackMediaViewerPausedToEnterCast, trackChromecastPlayWhenEnteringCast, trackExitCastPauseChromecast, trackExitCastPlayMediaViewer and trackEndOfCastingVideo. Each one calls mDustBusterVideoClient.traceVideoPlayerEvent with the same shape. The arguments are location, the literal "video", getContentId, getShowId, getShowName, then an action, a trigger, a user-initiated flag and an instance, and finally getFeedPosition and getPlaybackPosition. Only four values change from method to method: action, trigger, flag and instance. Everything else is copied eleven lines at a time.

The first four of those methods also send a tracker event. Each builds dimensions by calling buildCustomDimensions with getContentId, getVideoTitle, getShowName and getShowId. It then calls mBuzzFeedTracker.trackEvent with the category "Chromecast", an action, and the content id as label. Only the action differs. The detail that getShowId fills the showSlug parameter, so dimension 16 holds the show id, is explained in a comment on just one of the four copies.

That duplication is the weakness. The mapping from metadata to trace slots is subtle. The show id goes into the position the public trackVideoPlayerEvent calls showSlug, and the feed and playback positions come last. Because the mapping is subtle, a copy that swaps two string arguments would still compile and would quietly send wrong data. The string literals have the same problem. "Chromecast" appears as the category in every tracker call, "video" in every trace, and "chromecast" or "media_viewer" as instances. A typo in one copy would split the analytics for that event from the rest, and nothing in the code would catch it.

My plan is to give the metadata-driven calls two private helpers. The first is traceMetadataEvent, which takes the location, the metadata and the four varying values, and performs the one traceVideoPlayerEvent call with the fixed mapping. The second is trackMetadataEvent, which takes the tracker action and the metadata, builds the dimensions through the existing buildCustomDimensions, and sends the tracker event labelled with the content id. The showSlug comment moves onto the second helper, where it now covers every caller instead of one.

Next to the helpers I add private constants for the four shared strings: the category, the media type, and the two instance names. The two cast methods and trackPlaybackProgress use the category literal too, so they switch to the constant. The public trackVideoPlayerEvent also passes the media type literal, so it switches as well. The values are byte-for-byte the same as today. These strings are part of what the analytics backends receive, so changing their text is off the table. The constants only give each string a single spelling in the source.

I considered two alternatives. One is a table of event descriptors keyed by method. The other is to collapse all eight public methods into a single public method with a parameter naming the event. Both would change the public surface that other parts of the app call by name. The existing test already calls ChromecastTracker.create() and trackPauseEvent(location, metadata), and other callers probably rely on the other method names too. Keeping every public method with its current signature, and only shrinking its body, avoids touching any caller.

I also considered making buildCustomDimensions itself accept a VideoMetadata. That would not fit trackPlaybackProgress, which builds dimensions from four raw strings and has no metadata. So buildCustomDimensions keeps its present signature. The new tracker helper calls it, and the raw-argument path stays as it is.

Each method keeps its own ordering. A method that both traces and tracks still traces first and then sends the tracker event, as it does now. For those four methods, the helpers run in the same sequence the inlined code ran. The trace-only methods stay trace-only. In particular, trackChromecastPlayWhenEnteringCast, trackExitCastPauseChromecast, trackExitCastPlayMediaViewer and trackEndOfCastingVideo gain no tracker event, because that would be a visible behaviour change nobody asked for.

One inconsistency I deliberately keep is in trackMediaViewerPausedToEnterCast. It traces "pause" but sends the tracker action "click:video-play". That looks odd, but reports probably depend on it. I pass "click:video-play" through unchanged. Similarly, trackPlayEvent keeps "click:video-resume" and trackTapToPlayCast keeps "click:play", as their javadocs describe.

As a worked example, take a metadata whose getContentId is "c1", getShowId is "s1", getShowName is "Show", getVideoTitle is "Title", getFeedPosition is 4 and getPlaybackPosition is 12000. Suppose it is passed to trackPauseEvent with location "feed". Today the trace is ("feed", "video", "c1", "s1", "Show", "pause", "tap_player_controls", true, "chromecast", 4, 12000). The tracker then receives "Chromecast", "click:pause", "c1" with dimensions 9 → "c1", 10 → "Title", 11 → "landscape", 15 → "Show", 16 → "s1". Through the helpers, traceMetadataEvent forms the identical trace from MEDIA_TYPE_VIDEO and INSTANCE_CHROMECAST. trackMetadataEvent then forms the identical tracker call from CATEGORY, with the same dimension map.

A second example is trackExitCastPlayMediaViewer with the same metadata and isAutoOrGifToVideo set to false. Today that traces ("feed", "video", "c1", "s1", "Show", "play", "exit_cast", false, "media_viewer", 4, 12000) and sends nothing to the tracker. With the helper, the flag passes straight through as isUserInitiated and the instance comes from INSTANCE_MEDIA_VIEWER. The result is the same tuple, still with no tracker call.

For edge cases, a null VideoMetadata throws a NullPointerException on the first getter today. It will still throw, now inside the helper instead of the public method, and I am not adding guards. The getters are called the same number of times, and for the tracking methods in the same relative order as before: trace getters first, then dimension getters. So a metadata object whose values change between calls would behave as it does now.

The class and method comments mostly stay accurate. The header still says the methods copy VideoMetadata fields into traceVideoPlayerEvent with a fixed action, trigger and instance, and that remains true through the helper. The javadocs on each public method describe values, not layout, so they hold. The only comment that moves is the showSlug note, which goes into trackMetadataEvent.

The tests should pin down the exact arguments of every public method, not just the one the existing test exercises. Mocks of DustBusterVideoClient and BuzzFeedTracker can be passed through the public constructor. The tests should verify each traceVideoPlayerEvent tuple, including the instance and flag for the media-viewer variants. They should verify the tracker action and dimensions for the four tracking methods, and check that the trace-only methods never touch the tracker. Such tests would have caught a slot swap in any of the old copies, and they guard the shared helpers now.

@@ -22,6 +22,12 @@
  */
 public class ChromecastTracker {
 
+    // Values sent to the sinks; their text must not change.
+    private static final String CATEGORY = "Chromecast";
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String INSTANCE_CHROMECAST = "chromecast";
+    private static final String INSTANCE_MEDIA_VIEWER = "media_viewer";
+
     /**
      * Both are assigned once in the constructor, and every track method writes through them.
      */
@@ -57,12 +63,12 @@
      */
     public void trackCastStart(final String location) {
         mDustBusterVideoClient.trackCastEnter(location);
-        mBuzzFeedTracker.trackEvent("Chromecast", "click:cast", "enter-cast");
+        mBuzzFeedTracker.trackEvent(CATEGORY, "click:cast", "enter-cast");
     }
 
     public void trackCastEnd(final String location) {
         mDustBusterVideoClient.trackCastExit(location);
-        mBuzzFeedTracker.trackEvent("Chromecast", "click:cast", "exit-cast");
+        mBuzzFeedTracker.trackEvent(CATEGORY, "click:cast", "exit-cast");
     }
 
     /**
@@ -73,7 +79,7 @@
             String contentId, String contentTitle, String showName, String showSlug, int percent) {
         final Map<Integer, String> dimensions = buildCustomDimensions(
                 contentId, contentTitle, showName, showSlug);
-        mBuzzFeedTracker.trackEvent("Chromecast", "video:playback", Integer.toString(percent) + "%", dimensions);
+        mBuzzFeedTracker.trackEvent(CATEGORY, "video:playback", Integer.toString(percent) + "%", dimensions);
     }
 
     /**
@@ -85,7 +91,7 @@
             String action, String trigger, boolean isUserInitiated, String instance,
             int closestNativeAdIndex, long currentPositionMs) {
         mDustBusterVideoClient.traceVideoPlayerEvent(
-                location, "video", contentId, showSlug, showName,
+                location, MEDIA_TYPE_VIDEO, contentId, showSlug, showName,
                 action, trigger, isUserInitiated, instance, closestNativeAdIndex, currentPositionMs);
     }
 
@@ -94,54 +100,52 @@
      * tracker label is the content id.
      */
     public void trackPauseEvent(String location, VideoMetadata videoMetadata) {
+        traceMetadataEvent(location, videoMetadata,
+                "pause", "tap_player_controls", true, INSTANCE_CHROMECAST);
+        trackMetadataEvent("click:pause", videoMetadata);
+    }
+
+    /**
+     * The traced action is "play", but the tracker records it as click:video-resume, which
+     * separates resuming from the first tap-to-play.
+     */
+    public void trackPlayEvent(String location,  VideoMetadata videoMetadata) {
+        traceMetadataEvent(location, videoMetadata,
+                "play", "tap_player_controls", true, INSTANCE_CHROMECAST);
+        trackMetadataEvent("click:video-resume", videoMetadata);
+    }
+
+    /**
+     * Traces a player event for the given metadata. getShowId fills the showSlug slot, and the
+     * feed and playback positions are taken from the metadata as well.
+     */
+    private void traceMetadataEvent(
+            String location, VideoMetadata videoMetadata,
+            String action, String trigger, boolean isUserInitiated, String instance) {
         mDustBusterVideoClient.traceVideoPlayerEvent(location,
-                "video",
+                MEDIA_TYPE_VIDEO,
                 videoMetadata.getContentId(),
                 videoMetadata.getShowId(),
                 videoMetadata.getShowName(),
-                "pause",
-                "tap_player_controls",
-                true,
-                "chromecast",
+                action,
+                trigger,
+                isUserInitiated,
+                instance,
                 videoMetadata.getFeedPosition(),
                 videoMetadata.getPlaybackPosition());
-
+    }
+
+    /**
+     * Sends a tracker event for the given metadata, labelled with the content id.
+     */
+    private void trackMetadataEvent(String action, VideoMetadata videoMetadata) {
         // getShowId fills the showSlug parameter, so dimension 16 holds the show id.
         final Map<Integer, String> dimensions = buildCustomDimensions(
                 videoMetadata.getContentId(),
                 videoMetadata.getVideoTitle(),
                 videoMetadata.getShowName(),
                 videoMetadata.getShowId());
-
-        mBuzzFeedTracker.trackEvent(
-                "Chromecast", "click:pause", videoMetadata.getContentId(), dimensions);
-    }
-
-    /**
-     * The traced action is "play", but the tracker records it as click:video-resume, which
-     * separates resuming from the first tap-to-play.
-     */
-    public void trackPlayEvent(String location,  VideoMetadata videoMetadata) {
-        mDustBusterVideoClient.traceVideoPlayerEvent(location,
-                "video",
-                videoMetadata.getContentId(),
-                videoMetadata.getShowId(),
-                videoMetadata.getShowName(),
-                "play",
-                "tap_player_controls",
-                true,
-                "chromecast",
-                videoMetadata.getFeedPosition(),
-                videoMetadata.getPlaybackPosition());
-
-        final Map<Integer, String> dimensions = buildCustomDimensions(
-                videoMetadata.getContentId(),
-                videoMetadata.getVideoTitle(),
-                videoMetadata.getShowName(),
-                videoMetadata.getShowId());
-
-        mBuzzFeedTracker.trackEvent(
-                "Chromecast", "click:video-resume", videoMetadata.getContentId(), dimensions);
+        mBuzzFeedTracker.trackEvent(CATEGORY, action, videoMetadata.getContentId(), dimensions);
     }
 
     // Keys are the tracker's custom dimension indices.
@@ -162,27 +166,9 @@
      * click:play.
      */
     public void trackTapToPlayCast(String location, VideoMetadata videoMetadata) {
-
-        mDustBusterVideoClient.traceVideoPlayerEvent(location,
-                "video",
-                videoMetadata.getContentId(),
-                videoMetadata.getShowId(),
-                videoMetadata.getShowName(),
-                "play",
-                "tap_to_play_cast",
-                true,
-                "chromecast",
-                videoMetadata.getFeedPosition(),
-                videoMetadata.getPlaybackPosition());
-
-        final Map<Integer, String> dimensions = buildCustomDimensions(
-                videoMetadata.getContentId(),
-                videoMetadata.getVideoTitle(),
-                videoMetadata.getShowName(),
-                videoMetadata.getShowId());
-
-        mBuzzFeedTracker.trackEvent(
-                "Chromecast", "click:play", videoMetadata.getContentId(), dimensions);
+        traceMetadataEvent(location, videoMetadata,
+                "play", "tap_to_play_cast", true, INSTANCE_CHROMECAST);
+        trackMetadataEvent("click:play", videoMetadata);
     }
 
     /**
@@ -191,30 +177,9 @@
      */
     public void trackMediaViewerPausedToEnterCast(
             String location, VideoMetadata videoMetadata, boolean isAutoOrGifToVideo) {
-
-        mDustBusterVideoClient.traceVideoPlayerEvent(location,
-                "video",
-                videoMetadata.getContentId(),
-                videoMetadata.getShowId(),
-                videoMetadata.getShowName(),
-                "pause",
-                "enter_cast",
-                isAutoOrGifToVideo,
-                "media_viewer",
-                videoMetadata.getFeedPosition(),
-                videoMetadata.getPlaybackPosition());
-
-        final Map<Integer, String> dimensions = buildCustomDimensions(
-                videoMetadata.getContentId(),
-                videoMetadata.getVideoTitle(),
-                videoMetadata.getShowName(),
-                videoMetadata.getShowId());
-
-        mBuzzFeedTracker.trackEvent(
-                "Chromecast",
-                "click:video-play",
-                videoMetadata.getContentId(),
-                dimensions);
+        traceMetadataEvent(location, videoMetadata,
+                "pause", "enter_cast", isAutoOrGifToVideo, INSTANCE_MEDIA_VIEWER);
+        trackMetadataEvent("click:video-play", videoMetadata);
     }
 
     /**
@@ -223,18 +188,8 @@
      */
     public void trackChromecastPlayWhenEnteringCast(
             String location, VideoMetadata videoMetadata, boolean isAutoOrGifToVideo) {
-
-        mDustBusterVideoClient.traceVideoPlayerEvent(location,
-                "video",
-                videoMetadata.getContentId(),
-                videoMetadata.getShowId(),
-                videoMetadata.getShowName(),
-                "play",
-                "enter_cast",
-                isAutoOrGifToVideo,
-                "chromecast",
-                videoMetadata.getFeedPosition(),
-                videoMetadata.getPlaybackPosition());
+        traceMetadataEvent(location, videoMetadata,
+                "play", "enter_cast", isAutoOrGifToVideo, INSTANCE_CHROMECAST);
     }
 
     /**
@@ -242,17 +197,8 @@
      * tracker event is sent.
      */
     public void trackExitCastPauseChromecast(String location, VideoMetadata videoMetadata) {
-        mDustBusterVideoClient.traceVideoPlayerEvent(location,
-                "video",
-                videoMetadata.getContentId(),
-                videoMetadata.getShowId(),
-                videoMetadata.getShowName(),
-                "pause",
-                "exit_cast",
-                true,
-                "chromecast",
-                videoMetadata.getFeedPosition(),
-                videoMetadata.getPlaybackPosition());
+        traceMetadataEvent(location, videoMetadata,
+                "pause", "exit_cast", true, INSTANCE_CHROMECAST);
     }
 
     /**
@@ -261,17 +207,8 @@
      */
     public void trackExitCastPlayMediaViewer(
             String location, VideoMetadata videoMetadata, boolean isAutoOrGifToVideo) {
-        mDustBusterVideoClient.traceVideoPlayerEvent(location,
-                "video",
-                videoMetadata.getContentId(),
-                videoMetadata.getShowId(),
-                videoMetadata.getShowName(),
-                "play",
-                "exit_cast",
-                isAutoOrGifToVideo,
-                "media_viewer",
-                videoMetadata.getFeedPosition(),
-                videoMetadata.getPlaybackPosition());
+        traceMetadataEvent(location, videoMetadata,
+                "play", "exit_cast", isAutoOrGifToVideo, INSTANCE_MEDIA_VIEWER);
     }
 
     /**
@@ -279,16 +216,7 @@
      * action. No tracker event is sent.
      */
     public void trackEndOfCastingVideo(String location, VideoMetadata videoMetadata) {
-        mDustBusterVideoClient.traceVideoPlayerEvent(location,
-                "video",
-                videoMetadata.getContentId(),
-                videoMetadata.getShowId(),
-                videoMetadata.getShowName(),
-                "pause",
-                "video_complete",
-                true,
-                "chromecast",
-                videoMetadata.getFeedPosition(),
-                videoMetadata.getPlaybackPosition());
+        traceMetadataEvent(location, videoMetadata,
+                "pause", "video_complete", true, INSTANCE_CHROMECAST);
     }
 }
